An activity has no lasting way to have a file of its own included with the debug capture. The only means is to replace the whole extra-file list, and that list is reset to the two databases and the active log whenever the helper is attached or dropped, so the activity's file silently disappears.

Let an activity contribute individual files on top of that list and withdraw them again, at any time, with or without a helper. They should survive a list reset and the activity being recreated, and never appear twice. Activities that contribute nothing must behave as today.

The extra-file list has one owner slot today, the `databasePaths` field, and every writer replaces it entirely. `setPaths` gives its argument to the helper if there is one and then stores the same array. The header comment says that `attachHelper` always resets the list to the two database files plus the active log. So whatever a subclass has put there through `setPaths` lasts only until the next attach or drop.

Take an activity that calls `setPaths` with one path, `/data/session.txt`, and then attaches a helper. In the present lines the helper is first handed `databasePaths`, which does contain that path, and then the reset described in the header replaces it with the standard three. The capture ends up without the session file, and nothing tells the activity so. Calling `setPaths` after attaching is no better: the session file is then in, but the databases and the log are out unless the activity rebuilds them itself.

The cause is that two different things share one field: the standard list, which the base class is right to recompute, and an activity's own contributions, which it has no business discarding. I want to keep them apart. A second field, `addedPaths`, holds what the activity contributes, and the two are joined only at the moment the helper is given files.

One alternative is to make `setPaths` append instead of replace. That changes what an existing public method means, and since the reset itself goes through replacement, the list would probably grow each time a helper is attached or dropped. Another is an overridable method returning additional paths. That suits a fixed set known in advance, but not a file that comes into being while the activity is running, and it would still need some way of telling the helper that the answer has changed. Explicit `addExtraFile` and `removeExtraFile` cover both situations.

The joining belongs in one private method, `withAddedPaths`, used at all points where the helper receives a list. With nothing contributed it returns the very array it was given, including null, because `databasePaths` has no initial value and a first attach hands that null over today. An activity such as `UpdateSplash`, which extends `FPActivity`, therefore gets exactly the same calls to the helper as long as it contributes nothing.

With contributions, the base entries come first in their own order and the contributed ones follow in the order they were added. Suppose the base list is `a.db`, `b.db` and `active.log`, and the activity has added `session.txt`. The helper now gets four entries ending in `session.txt`, after the reset just as before it. If the activity adds `a.db` as well, the joined list still has `a.db` once, since a contributed path already present is skipped. I leave the base entries themselves untouched, even if a caller passes duplicates to `setPaths`, because that is what it asked for.

It matters that `databasePaths` keeps storing only the base list, not the joined one. If the joined array were stored, a withdrawn file would live on inside the base list and removal would do nothing useful. With the separation, `removeExtraFile` drops the path from `addedPaths`, and the next list given to the helper is built without it. A path that is also in the base list stays there, which is right: the activity withdraws its own request, not the standard one.

Timing should not matter to the caller. Adding a file with no helper only records it, and a helper attached later gets it through the joined list, in the same spirit as the existing comment in `setPaths` about storing the list even with no helper. Adding a file while a helper is attached hands it the new list at once. Both methods return whether anything changed, so a null or empty path, a repeated one, or the withdrawal of an unknown one gives false and does not disturb the helper.

Recreation is the other way to lose a contribution. The new field lives on the instance, and a file added in response to something the user did would not be added again by the new instance. The class already takes part in state saving for the helper, so I put the contributed paths in the same bundle under their own key. I write the entry only when there is something to save, and I save a copy, so that later additions cannot alter a bundle that has already been filled.

On restoring, the saved paths are merged with what the new instance has already added, typically during creation, instead of overwriting it. If creation adds `notes.txt` and the bundle holds `notes.txt` and `session.txt`, the result is those two, in that order. This happens before `helper.restoreState`, so a helper that is already attached has its complete file list by the time it restores itself. It also has to happen outside the null check on `helper`, because contributions are valid with no helper at all. One consequence is worth accepting: a file that an activity adds unconditionally during creation comes back after recreation even if it was withdrawn before, since that code is asking for it anew.

The bundle key has to stay clear of whatever the helper writes through `saveState`. I give it the class name as a prefix, which makes a clash unlikely, though the helper's own keys still have to be checked. The header comment also needs adjusting, since it would otherwise suggest that a reset leaves only the standard three files for the helper.

A test should pin down that a contributed file is in the last list the helper receives after an attach, a drop and another attach, and that it comes after the base entries. It should check that adding twice returns false the second time and yields a single entry, that withdrawal takes effect on an attached helper, and that a save and restore into a fresh instance brings the path back. The most important case is the quiet one: with no contributions, the helper gets the same array that was passed to `setPaths`, and the bundle gains no entry.

@@ -1,7 +1,8 @@
 /*
  * Base activity that can attach a DebugCapture helper and forwards state saving, restoring and key
  * presses to it while it is attached. attachHelper builds or drops the helper, and then always
- * resets the extra-file list to the two database files plus the active log.
+ * resets the base extra-file list to the two database files plus the active log. Files added with
+ * addExtraFile are kept apart from that list and follow it whenever the helper is given files.
  */
 package com.telnonex.app;
 
@@ -10,6 +11,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class FPActivity extends Activity
 {
     private final String tag = "FPLogger:FPActivity";
@@ -23,6 +28,14 @@
     private String storageKeyB;
     private String[] databasePaths;
 
+    private static final String ADDED_PATHS_KEY = "FPActivity.addedPaths";
+
+    /**
+     * Files contributed through addExtraFile; never mixed into databasePaths, so that they outlive
+     * a reset of that list and can be withdrawn again.
+     */
+    private final List<String> addedPaths = new ArrayList<String>();
+
     /**
      * Static, so it is computed once per process and shared by every instance.
      */
@@ -42,7 +55,7 @@
             }
             helper.setVersionInfo(storageKeyA);
             helper.setFileName(storageKeyB);
-            helper.setExtraFiles(databasePaths);
+            helper.setExtraFiles(withAddedPaths(databasePaths));
         }
         else
         {
@@ -61,9 +74,74 @@
         // The list is stored even with no helper, so a helper attached later receives it.
         if (helper != null)
         {
-            helper.setExtraFiles(paths);
+            helper.setExtraFiles(withAddedPaths(paths));
         }
         databasePaths = paths;
+    }
+
+    /**
+     * Contributes one file on top of the list given to setPaths, with or without a helper. Returns
+     * false, and changes nothing, for a null or empty path or one that was already added.
+     */
+    protected boolean addExtraFile(String path)
+    {
+        if (!rememberPath(path))
+        {
+            return false;
+        }
+        refreshHelperFiles();
+        return true;
+    }
+
+    /**
+     * Withdraws a file added with addExtraFile. Returns false if it was not added.
+     */
+    protected boolean removeExtraFile(String path)
+    {
+        if (!addedPaths.remove(path))
+        {
+            return false;
+        }
+        refreshHelperFiles();
+        return true;
+    }
+
+    private boolean rememberPath(String path)
+    {
+        if (path == null || path.length() == 0 || addedPaths.contains(path))
+        {
+            return false;
+        }
+        return addedPaths.add(path);
+    }
+
+    private void refreshHelperFiles()
+    {
+        if (helper != null)
+        {
+            helper.setExtraFiles(withAddedPaths(databasePaths));
+        }
+    }
+
+    private String[] withAddedPaths(String[] paths)
+    {
+        if (addedPaths.isEmpty())
+        {
+            return paths;
+        }
+        List<String> all = new ArrayList<String>();
+        if (paths != null)
+        {
+            all.addAll(Arrays.asList(paths));
+        }
+        for (String path : addedPaths)
+        {
+            if (!all.contains(path))
+            {
+                all.add(path);
+            }
+        }
+        return all.toArray(new String[all.size()]);
     }
 
     @Override
@@ -78,6 +156,10 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        if (!addedPaths.isEmpty())
+        {
+            outState.putStringArrayList(ADDED_PATHS_KEY, new ArrayList<String>(addedPaths));
+        }
         if (helper != null)
         {
             helper.saveState(outState);
@@ -88,6 +170,16 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
+        // Merged with what this instance has added so far, before the helper restores itself.
+        List<String> savedPaths = savedInstanceState.getStringArrayList(ADDED_PATHS_KEY);
+        if (savedPaths != null)
+        {
+            for (String path : savedPaths)
+            {
+                rememberPath(path);
+            }
+            refreshHelperFiles();
+        }
         if (helper != null)
         {
             helper.restoreState(savedInstanceState);
